The QR card test claims to read the code "as seen on white", but it only turns fully transparent pixels white. A partly transparent pixel keeps its raw colour, so a faint dark fringe or tint counts as solid black when the code is decoded. A card whose code is drawn with anti-aliased edges or a tinted background could then fail to decode, or decode for the wrong reason. The test should read every pixel as it really shows on a white card. A case should pin that behaviour down with a code whose light areas are faintly tinted.

The QR card test takes the bitmap from the card's image view and copies its pixels into a packed ARGB array with getPixels. It then rewrites each pixel with `(pixels[i] >>> 24) == 0 ? 0xffffffff : pixels[i]` and hands the array to RGBLuminanceSource, HybridBinarizer and QRCodeReader. The comment above that line says the card is seen on white. The code only honours that for pixels whose alpha is exactly zero. Any other pixel goes through with its alpha still set and its colour channels untouched.

As far as I know, zxing's RGBLuminanceSource builds luminance from the red, green and blue bytes alone and ignores alpha. So a pixel like 0x20000000, black at about an eighth opacity, is nearly white on a white card. The test passes it through unchanged and the decoder sees pure black. The same happens on a smaller scale to the soft edges a scaled or anti-aliased code would have: every fringe pixel counts as fully dark, and modules grow. Today the test reads the code as it shows only while the card's bitmap has no partly transparent pixels. It says nothing about how the code actually looks.

The right reading is to composite each pixel over white: `channel * alpha + 255 * (255 - alpha)`, divided by 255, for each of red, green and blue, with the result made opaque. Android's getPixels returns non-premultiplied colours, so blending each channel by the pixel's own alpha is correct and no unpremultiplying step is needed. I want this in a small static helper, `onWhite`, rather than inline in the loop. That way it can be checked on its own with exact values. I'll also move the whole pixel-copy-and-decode sequence into a `decodeOnWhite(Bitmap)` helper. The card test then reads as one assertion, and a second test can feed a bitmap it builds itself through exactly the same path.

I considered a threshold on alpha instead, for example treating anything under half opacity as white. It is simpler, but it is a second approximation in place of the first. A pale grey at full opacity and a black at low opacity would still come out differently even when they look the same. Proper blending makes both limits fall out naturally. Alpha 0 gives (0 + 255·255)/255 = 255 in every channel, which is white, the same as today. Alpha 255 gives channel·255/255, the original colour, also the same as today. The existing behaviour for opaque and fully transparent pixels is therefore kept exactly. Only the pixels in between change.

Some example values. For 0x80000000, half-transparent black, the old line keeps 0x80000000 and the decoder reads luminance 0. The new helper gives (0·128 + 255·127)/255 = 127 in each channel, which is 0xff7f7f7f, a mid grey. For 0x20000000, the old line again yields black. The new helper gives 255·223/255 = 223, which is 0xffdfdfdf, a light grey that the binarizer will call white. For 0x00123456 both give 0xffffffff. For 0xff123456 both give 0xff123456.

To pin this down I'll add two cases. The first asserts those exact `onWhite` results for transparent, opaque and half-transparent input, so the arithmetic cannot drift silently. The second builds its own code. QRCodeWriter from the same zxing library encodes "MF-D1001" into a BitMatrix. I fill an ARGB_8888 bitmap with opaque black for dark modules and 0x20000000 for light ones, then require `decodeOnWhite` to return the text. Under the old per-pixel rule every light module would become black, the image would be uniformly dark, and the reader would find no code at all. So this case fails for the old reading and passes only with real compositing. That needs imports for BarcodeFormat, BitMatrix and QRCodeWriter, all from zxing, which the file already depends on.

I fill the synthetic bitmap with one setPixels call from an int array rather than 40,000 setPixel calls. That keeps the test quick, and it mirrors the getPixels call used to read it back with the same offset and stride. Under Robolectric the bitmap round-trips the colour. Black premultiplied by any alpha stays zero in its channels, so premultiplied storage would not change what comes back for these values either.

The card test keeps every assertion it had: the nickname, the hospital and the decoded text "MF-D1001". Only the way pixels are read before decoding changes. The comment about copying the bitmap row by row moves with the code into the helper. The old comment saying transparent pixels show white becomes the helper's javadoc, which now describes all alpha values, so no comment is left claiming something the code does not do.

Nothing outside these tests changes. The helpers are private and static, and no other test in the class reads pixels. The home paging, refresh, question, answer and update tests are untouched.

@@ -25,10 +25,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.selmerix.Impl.Impl;
 import com.selmerix.tool.PullDownView;
 
@@ -153,6 +156,38 @@
 				&& reply.equals(((HashMap<?, ?>) rows(jieda).getItem(0)).get("content")));
 	}
 
+	/**
+	 * Returns the colour a pixel shows on a white background: each channel is blended with white
+	 * by the pixel's alpha, and the result is opaque. Fully transparent pixels become white and
+	 * opaque ones keep their colour.
+	 */
+	private static int onWhite(int argb) {
+		int alpha = argb >>> 24;
+		int result = 0xff000000;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int channel = (argb >>> shift) & 0xff;
+			result |= ((channel * alpha + 0xff * (0xff - alpha)) / 0xff) << shift;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the single QR code in the bitmap as it shows on white and returns its text.
+	 * HybridBinarizer turns the luminance into black and white, and QRCodeReader decodes the text
+	 * of a single code.
+	 */
+	private static String decodeOnWhite(Bitmap bitmap) throws Exception {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		// Copies the whole bitmap row by row, with a stride of one width, into a packed ARGB
+		// array.
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = onWhite(pixels[i]);
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void qrCardShowsTheDoctorAndACodeThatDecodesToTheServersCode() throws Exception {
 		MainActivity main = loginToHome();
@@ -163,19 +198,33 @@
 		assertEquals("上海妙肤医院", text(card, R.id.qrcode_hospital));
 
 		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// Copies the whole bitmap row by row, with a stride of one width, into a packed ARGB
-		// array.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		for (int i = 0; i < pixels.length; i++) {
-			// the card is seen on white: transparent pixels show white
-			pixels[i] = (pixels[i] >>> 24) == 0 ? 0xffffffff : pixels[i];
+		// the card is seen on white
+		assertEquals("MF-D1001", decodeOnWhite(qr));
+	}
+
+	@Test
+	public void pixelsAreReadAsTheyShowOnWhite() {
+		// transparent shows white, opaque keeps its colour
+		assertEquals(0xffffffff, onWhite(0x00123456));
+		assertEquals(0xff123456, onWhite(0xff123456));
+		// half-transparent black is grey, not black
+		assertEquals(0xff7f7f7f, onWhite(0x80000000));
+	}
+
+	@Test
+	public void aCodeWithFaintlyTintedLightModulesStillDecodes() throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode("MF-D1001", BarcodeFormat.QR_CODE, 200, 200);
+		int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+		for (int y = 0; y < matrix.getHeight(); y++) {
+			for (int x = 0; x < matrix.getWidth(); x++) {
+				// dark modules are opaque black, light ones a faint black tint at alpha 0x20
+				pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xff000000 : 0x20000000;
+			}
 		}
-		// HybridBinarizer turns the luminance into black and white, and QRCodeReader decodes the
-		// text of a single code.
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals("MF-D1001", decoded);
+		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+		// On white the tint is light grey, so the light modules must not read as black.
+		assertEquals("MF-D1001", decodeOnWhite(bitmap));
 	}
 
 	@Test
